When the card layout used by the language list drifts from what the binding expects, the failure reports too little. Only the first missing child is named, so a layout missing two of its three views takes two rounds to diagnose. A child or root of the wrong class fails on a bare cast that names neither the id nor the layout.

Binding should name every missing id in one exception, and a wrong-typed child or root should name the id or layout and the expected class. Exception types and the single-missing message stay as they are today.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup stores its id in the shared `id` variable, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The labelled block makes the early exit cheap. The cost is that everything after the first gap is never looked at.

In practice a layout that has lost or renamed more than one child is repaired one id at a time. Suppose `leftImage` and `titleText` are both gone. The present code throws "Missing required view with ID: " plus the full resource name of `leftImage`. It never mentions `titleText` until `leftImage` is restored and the screen is opened again. For a three-view card that is an annoyance. It is also the whole job of this class: checking the layout's shape and reporting when the shape is wrong.

The second weakness is the class checks. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local hides a cast. If the layout ever declares `rightImage` as a plain ImageView, or `titleText` as a plain TextView, the failure is a ClassCastException from that hidden cast. The runtime's message names two classes, but not the id. The comment on the fields already says only the ids keep the two images apart, so the id is exactly what a reader of the crash needs. The root has the same problem. The final `(CardView) rootView` cast fails with a message that does not say which layout was expected.

The new `bind` runs all three lookups unconditionally through one private helper, `findRequired`. The helper takes the root, the id, the expected class and a list of missing names. It returns the view cast with `type.cast`, or records the resource name and returns null when the child is absent. After the three calls, a non-empty list becomes the exception. With exactly one entry the message is built with the same "Missing required view with ID: " prefix as today. That keeps the common single-gap crash text unchanged for anyone who matches on it. With more entries the message reads "Missing required views with IDs: " followed by the names joined by ", " through `TextUtils.join`. For the example above, that is the resource name of `leftImage`, a comma, then the resource name of `titleText`, in lookup order.

I considered keeping the labelled block and appending to a builder instead of breaking. That still needs a way to carry three possibly-null locals past the block, and the shared `id` variable stops meaning anything. A small helper with an explicit list is shorter and reads the same for each child. It also gives one place to put the class check, so the left and right images, which share a type, go through identical code.

When the helper finds a view of the wrong class, it throws a ClassCastException straight away. The message names the resource name of the id, the class actually found and the expected class. The exception type matches what the hidden cast throws today, and it is still raised at that child's lookup. There is one visible shift in precedence. If an earlier child is missing and a later one has the wrong class, the present code stops at the missing one with a NullPointerException. The new code records the missing one, then throws the ClassCastException for the later child. I accept this. The wrong class is a definite structural error that the missing-id report cannot express, and continuing would mean returning a view of the wrong type.

The root check moves from an implicit cast to an explicit `instanceof CardView` test. It still runs after the missing-view report, which keeps the ordering described in the existing comment: a layout that both lacks children and has a different root still reports the missing children first. On failure it throws ClassCastException. The message names the layout through `getResourceName(R.layout.item_install_guid_language)`, the root's actual class and `CardView`. I keep the cast in the constructor call. Once the test passes it cannot fail, and the constructor still takes a `CardView`.

Nothing public changes. `bind(View)` keeps its signature and return type. Both `inflate` overloads still end in `bind(root)`, and the fields and constructor are untouched. The language adapter creates its view holder from `CardPairBinding.bind(root)` and reads `binding.rootView`. On a correct layout it gets exactly the same binding as before: every lookup succeeds, the list stays empty, the root test passes and the same constructor runs. The header comment currently promises that a NullPointerException "names the missing id". It has to say that all missing ids are named, and mention the class checks. The field comment gains a sentence about the per-id class check. The new code needs three imports: `TextUtils`, `ArrayList` and `List`.

On cost, the old path stopped early on failure, but on success it ran all three lookups anyway. The new path runs the same three lookups on success, plus a list allocation and three `isInstance` calls. That is negligible next to inflation, and it runs once per created view holder, not per bind of data.

Tests should pin down four things. A layout missing only `rightImage` must throw a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, unchanged from today. A layout missing `leftImage` and `titleText` must produce one NullPointerException listing both names in lookup order, separated by ", ". A layout whose `titleText` is a plain TextView must throw a ClassCastException whose message contains the `titleText` resource name and `AppCompatTextView`. A correct tree under a FrameLayout root must throw a ClassCastException that names the layout and `CardView`, while a correct tree under a CardView must bind all three fields to the right children.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_install_guid_language layout, a CardView root with a left image, a right image
  * and a title text. inflate and bind follow one path: the tree is inflated and the three children
- * are found by id. The binding is then built, or a NullPointerException names the missing id.
+ * are found by id. Every lookup runs before anything is reported, so a NullPointerException
+ * names all missing ids at once; a child or root of the wrong class gives a ClassCastException
+ * that names the id or layout together with the found and expected classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class has information about a layout.
  */
@@ -27,7 +33,8 @@
 
     /**
      * leftImage and rightImage are the same type, so only the ids leftImage and rightImage keep
-     * them apart.
+     * them apart. bind checks each found view against its expected class, so a child retyped in
+     * the layout is named by its id rather than failing on a bare cast.
      */
     @NonNull
     public final AppCompatImageView leftImage;
@@ -72,29 +79,43 @@
 
   @NonNull
   public static CardPairBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.leftImage;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-      id = R.id.rightImage;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The root is cast to CardView only after all three lookups pass, so a different root class
-      // gives ClassCastException rather than the missing-view message.
-      return new CardPairBinding((CardView) rootView, leftImage, rightImage, titleText);
+    // Every lookup runs before anything is reported, so one exception names all missing ids
+    // instead of only the first one the tree lacks.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView leftImage =
+        findRequired(rootView, R.id.leftImage, AppCompatImageView.class, missingIds);
+    AppCompatImageView rightImage =
+        findRequired(rootView, R.id.rightImage, AppCompatImageView.class, missingIds);
+    AppCompatTextView titleText =
+        findRequired(rootView, R.id.titleText, AppCompatTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only after all three lookups pass, so a different root class gives
+    // ClassCastException rather than the missing-view message.
+    if (!(rootView instanceof CardView)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_install_guid_language);
+      throw new ClassCastException("Root view of " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+    }
+    return new CardPairBinding((CardView) rootView, leftImage, rightImage, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    // A missing child is recorded and the lookups go on; a child of the wrong class stops here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
